NormDetailsAdapter loses or duplicates state that belongs to its own rows. A body passed to updateHeader reaches only the header holder that is bound at that moment. It is dropped if the header has not been bound yet, and it is overwritten by the old detail when the header is bound again. Calling addRelatedNews again, for example after a refresh, adds a second related-news row. The header should always show the newest update, and there should be at most one related-news row, showing the newest non-empty list. An empty list should still change nothing, and web content and comments should behave as before.

The adapter describes its own rows as `Pair<Int, Any?>` entries in `items`, but only part of the binding reads from them. The header and web branches of `onBindViewHolder` ignore the pair and use the `newsDetail` field, while the related-news branch casts `items[position].second` to `NewsRelateBody`. The data for a row therefore lives in different places, and nothing keeps it in step with later updates. Both problems in the task follow from that.

The first problem is in `updateHeader`. It is a single safe call, `headerHolder?.bindUser(newsDetailBody)`, and the body is stored nowhere. If `headerHolder` is still null, the call has no effect at all. If a holder is bound, the update reaches that holder but not the data behind it. The next bind calls `holder.bindData(newsDetail)` with the detail from the constructor, so whatever `bindUser` had changed is probably overwritten with the old values.

Take an adapter built with detail A that receives `updateHeader(B)` before the first layout. Today `headerHolder` is null, B is lost, and the first bind calls only `bindData(A)`. If B arrives after the first bind, the holder gets `bindUser(B)`, but once the user scrolls away and the header is bound again, it gets `bindData(A)` alone. With the new code both orders end the same way: each bind after the update calls `bindData(A)` and then `bindUser(B)`.

One alternative is to assign B to `newsDetail` and let the existing branches use it. I decide against this because the web branch passes the same field to `loadData`, so a header update would also change what the web row loads on its next bind. It would also send B through `bindData`, which `updateHeader` never does today. B may not carry everything that `bindData` expects, and that would have to be checked first. Keeping A as the base and applying B through `bindUser` repeats the sequence that a bound header already goes through, so it needs no new assumption about B.

Another alternative is to call `notifyItemChanged(0)` from `updateHeader` and leave all the work to the bind. That would still need B to be stored, and it would replace a direct call on the bound holder with a full rebind. I keep the immediate `bindUser` call, so a visible header reacts exactly as it does now. The stored body matters only for later binds.

The second problem is in `addRelatedNews`. Every call with a non-empty list appends a new entry of type 1003 and reports an insertion. With only the header and web rows present, the first call computes `insert` as 2 and `items` grows to 3. A second call computes `insert` as 3 and `items` grows to 4, which leaves two related-news rows at positions 2 and 3. The first comment, which was at position 3, is pushed down to position 4.

With the new code the first call behaves the same: it inserts at 2 and `items` grows to 3. The second call finds the existing row, replaces its body and calls `notifyItemChanged(2)`. `items` stays at 3 and the first comment stays at position 3. The index comes from `items.indexOf(current)` rather than from a fixed 2, so it remains correct if another local row is ever placed before this one.

An empty or null list needs a decision now that a row can be replaced. The existing early return already says that such a list adds no row, and I keep that return ahead of everything else. An empty answer on a later call therefore leaves the existing row as it is instead of removing it. That matches what happens today, and removing a local row would also shift every comment position, which the task does not ask for.

To give each row's data one owner, I replace the pairs with a small private hierarchy, `LocalRow`, whose subclasses `Header`, `Web` and `Related` carry their view type and their data. `Header` keeps the original detail together with the latest update, and each subclass has a `bind` method for its own holder class. The unchecked cast and the `Any?` disappear, and `getItemViewType` reads `viewType` where it used to read `first`. The subclasses are nested inside the sealed class, which older Kotlin versions require when the sealed class is not top-level.

The pair for the web row stores `newsDetail.textInfo` today, yet the binding branch never reads it and passes the whole detail to `loadData`. The new `Web` row holds the detail itself, so `loadData` receives the same object as before. `updateHeader` does not touch that row, so a header update still has no effect on the web content.

Dispatch in `onBindViewHolder` stays by holder class. `NewsNormAdapter` extends this adapter and may add handling of its own, so switching to dispatch by position would be a riskier change than the problem calls for. The related-news branch no longer needs `position`, because there is only one `relatedRow` to bind from. The old comment says that a `RecommendViewHolder` must appear at a local position because of the indexing, so that comment has to change too. The footer branch and the fallback to `commentHelper.bindViewHolder` keep their behaviour.

The order of construction deserves care, because `NestedCommentAdapter` receives `this` while the adapter is still being built. The row fields and `items` are property initializers placed above the `init` block, so they exist before the helper is created, just as `items` does today. The two fixed rows are still added after the helper, so if its constructor happens to call `contentSize()`, it still gets 0. The type values 1001, 1003 and 1005 also stay the same, so the existing `onCreateViewHolder` mapping should continue to apply.

The signatures of `updateHeader` and `addRelatedNews` do not change, so `NormDetailsFragment` and `NewsNormAdapter` need no adaptation. What callers can notice is that a header update survives a rebind, and that repeated related news replaces the earlier list instead of stacking below it. `contentSize()` still returns `items.size`, which the comment helper probably uses to offset its notifications, so a stable local row count helps there as well. The comment above `headerHolder` claims that `updateHeader` does nothing before the first bind, which becomes false and needs correcting.

Tests should pin down both orders for the header: an update before the first bind, and an update followed by a second bind. In each case `bindUser` should run after `bindData`, with the newest body when there have been several updates. For related news, a test should call `addRelatedNews` twice with different non-empty lists and expect `contentSize()` to be 3 after each call, with one insertion at 2 and one change at 2. A third call with an empty list should send no notification and leave the second list in place. A last check should confirm that `loadData` still receives the constructor's detail after `updateHeader`.

@@ -28,23 +28,30 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     CommentAdapterContract {
 
-    private var newsDetail: NewsDetailBody
     private val contId: Long
 
     /**
-     * Null until the matching row has been bound; until then, updateHeader and releaseWebView do
-     * nothing.
+     * Null until the matching row has been bound. Until then, updateHeader only records its body
+     * for the first bind, and releaseWebView does nothing.
      */
     private var headerHolder: HeaderViewHolder? = null
     private var webHolder: ContWebViewHolder? = null
     private var footerHolder: FooterViewHolder? = null
     private val commentHelper: NestedCommentAdapter
 
-    /**
-     * Each entry pairs a view type with its data. All local entries come before the comment rows
-     * in adapter positions.
-     */
-    private val items = arrayListOf<Pair<Int, Any?>>()
+    private val headerRow = LocalRow.Header(newsDetailBody)
+    private val webRow = LocalRow.Web(newsDetailBody)
+
+    /**
+     * Null until addRelatedNews receives a non-empty list. There is never more than one such row.
+     */
+    private var relatedRow: LocalRow.Related? = null
+
+    /**
+     * The local rows in display order. All of them come before the comment rows in adapter
+     * positions.
+     */
+    private val items = arrayListOf<LocalRow>()
 
     var contentType: Int = 0
         private set
@@ -52,17 +59,21 @@
     private var headerWidth: Int = 0
 
     init {
-        this.newsDetail = newsDetailBody
         this.contId = contId
 
         commentHelper = NestedCommentAdapter(this, contId)
 
         // The header and web content always take positions 0 and 1.
-        items.add(Pair(1001, newsDetail))
-        items.add(Pair(1005, newsDetail.textInfo))
-    }
-
+        items.add(headerRow)
+        items.add(webRow)
+    }
+
+    /**
+     * Applies the body to the bound header, if there is one, and keeps it for every later bind.
+     * The web content is not affected.
+     */
     fun updateHeader(newsDetailBody: NewsDetailBody) {
+        headerRow.latest = newsDetailBody
         headerHolder?.bindUser(newsDetailBody)
     }
 
@@ -70,16 +81,29 @@
         webHolder?.run { getWebView()!!.onDestroyView() }
     }
 
+    /**
+     * Shows the related news between the web content and the comments. The first non-empty list
+     * inserts the row, and each later one replaces what that row shows.
+     */
     fun addRelatedNews(newsRelateBody: NewsRelateBody) {
-        // A null or empty related list adds no row.
+        // A null or empty related list adds no row and leaves an existing row as it is.
         if (newsRelateBody.relatedNews.isNullOrEmpty()) {
             return
         }
+        val current = relatedRow
+        if (current != null) {
+            // The number of local rows stays the same, so the comment rows keep their positions.
+            current.body = newsRelateBody
+            notifyItemChanged(items.indexOf(current))
+            return
+        }
         // The new row goes after the last local item and before any comments. For example, with
         // the header and web rows present it lands at position 2, and existing comment rows move
-        // down by one. Each call with a non-empty list adds another row.
+        // down by one.
+        val row = LocalRow.Related(newsRelateBody)
         val insert = items.size
-        items.add(Pair(1003, newsRelateBody))
+        relatedRow = row
+        items.add(row)
         notifyItemInserted(insert)
     }
 
@@ -126,31 +150,27 @@
         AppLogger.log("getItemViewType ,position:$position")
         // Positions are passed to the comment helper unchanged, not offset by items.size.
         return if (items.size > position) {
-            items[position].first
+            items[position].viewType
         } else {
             commentHelper.getItemViewType(position)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders are dispatched by class, not by position. RecommendViewHolder reads its data
-        // from items[position], so it must only appear at a local position.
+        // Holders are dispatched by class, not by position. Each local holder class has exactly
+        // one row, which supplies its data.
         when (holder) {
             is HeaderViewHolder -> {
                 headerHolder = holder
-                holder.bindData(newsDetail)
+                headerRow.bind(holder)
             }
 
             is ContWebViewHolder -> {
                 webHolder = holder
-                holder.loadData(newsDetail)
-            }
-
-            is RecommendViewHolder -> {
-                (items[position].second as NewsRelateBody).relatedNews?.let {
-                    holder.bindRecommends(it)
-                }
-            }
+                webRow.bind(holder)
+            }
+
+            is RecommendViewHolder -> relatedRow?.bind(holder)
 
             is FooterViewHolder -> footerHolder = holder
 
@@ -174,4 +194,36 @@
      * Reports how many local rows come before the comments.
      */
     override fun contentSize(): Int = items.size
+
+    /**
+     * A row that this adapter owns itself, as opposed to a comment row. It carries its view type
+     * and the data that its holder is filled from on every bind.
+     */
+    private sealed class LocalRow(val viewType: Int) {
+
+        class Header(private val detail: NewsDetailBody) : LocalRow(1001) {
+            /**
+             * The body of the newest updateHeader call, or null before the first one.
+             */
+            var latest: NewsDetailBody? = null
+
+            fun bind(holder: HeaderViewHolder) {
+                holder.bindData(detail)
+                // bindData uses the first detail, so the newest update has to be applied after it.
+                latest?.let { holder.bindUser(it) }
+            }
+        }
+
+        class Web(private val detail: NewsDetailBody) : LocalRow(1005) {
+            fun bind(holder: ContWebViewHolder) {
+                holder.loadData(detail)
+            }
+        }
+
+        class Related(var body: NewsRelateBody) : LocalRow(1003) {
+            fun bind(holder: RecommendViewHolder) {
+                body.relatedNews?.let { holder.bindRecommends(it) }
+            }
+        }
+    }
 }
